The rating-prompt test only covers the refusal button. The other two buttons on the prompt, rate now and rate later, are never clicked, and the test records only the refusal callback. A button wired to the wrong callback, or one that leaves the prompt open, would go unnoticed.

I want each of the three buttons checked the same way. Clicking a button should call its own callback exactly once, call neither of the others, and close the prompt. The refusal case should also confirm that the other two callbacks stay silent.

The test class drives the library's widgets under Robolectric. `pocketRaterAsksAtTheFifthLaunchUntilRefused` is the only test of `PocketRater`. It builds an anonymous rater whose `onClickRateNow` and `onClickRateLater` bodies are empty, and whose `onClickRateNever` increments a one-slot array. It then launches four times and asserts that no dialog exists. On the fifth launch it takes the latest dialog and asserts it is showing. It finds the button labelled `R.string.pputils_pocket_rater_button3` in the decor view, clicks it, and asserts one refusal and a closed dialog. Ten more launches must open nothing new.

That covers one of the three buttons. The prompt offers three choices, and the abstract callbacks line up with them, yet two choices are never exercised. The test also cannot detect a miswired button. If the refusal label called `onClickRateLater`, the `never` counter would stay at 0 and the test would fail. But if the refusal button called both `onClickRateNever` and `onClickRateLater`, it would still pass, because the later callback does nothing and nobody counts it. The same blind spot covers the other two buttons entirely.

So I want two new cases, rate now and rate later, each checking its callback and that the prompt closes. I also want the refusal case sharpened so that it checks the silent callbacks too. None of the existing assertions is loosened or removed. The four-launch silence, the fifth-launch prompt, the single refusal, the closed dialog and the ten quiet launches after a refusal all stay.

To avoid copying the same setup three times, I pull it into three static helpers next to `findButton`. This follows the pattern the class already has with `newActivity`, `idle` and `findButton`.

The first helper, `countingRater`, takes a three-slot int array and returns a rater that counts each callback in its own slot. Slot 0 is rate now, slot 1 rate later, slot 2 rate never. That order matches the order in which the callbacks are declared in the current anonymous class.

One counter array lets each test compare the whole outcome in a single assertion. I use `Arrays.toString` on both sides, the way the dual picker test already compares its result array. A failure then prints all three counts at once, which shows immediately which callback fired wrongly.

The second helper, `promptAtFifthLaunch`, does the launch sequence with the existing assertions inside it. It makes four launches, asserts that `ShadowDialog.getLatestDialog()` is null, makes the fifth launch, asserts that the latest dialog is showing, and returns it. Because the assertions live in the helper, every rater test now also pins down the fifth-launch threshold, which is a small extra gain.

The helper takes a `FragmentActivity`, since `appLaunched` is called with one today. I don't want to assume it accepts a wider type.

The third helper, `clickRaterButton`, wraps the existing lookup. It searches the dialog's decor view for the button whose text is the given string resource and clicks it. I considered having each test call `findButton` directly. The wrapper keeps the three tests short and identical in shape, so it's worth its few lines.

I expect the labels for the first two buttons to be `R.string.pputils_pocket_rater_button1` and `R.string.pputils_pocket_rater_button2`, alongside the existing `button3`. I also expect button 1 to be rate now and button 2 to be rate later, following the numbering and the callback order. That is an inference and still has to be checked against the library's resources and layout. If a label were missing, `findButton` would return null and the click would throw, so a wrong guess fails loudly rather than passing quietly.

The refusal case is where the gain shows most clearly. Today, after the refusal click, the test holds `never = {1}` and knows nothing about the other two callbacks. With the counting rater, a correctly wired refusal button gives counts of {0, 0, 1}, which matches the expected string "[0, 0, 1]". A refusal button that also triggered rate later would give {0, 1, 1}, printed as "[0, 1, 1]", and now fail where it used to pass.

For the rate-now case the expectation is "[1, 0, 0]" with the dialog no longer showing. For rate later it is "[0, 1, 0]", also with the dialog closed. Like the refusal case, these check `isShowing` right after the click, with no `idle()`. That mirrors how the current refusal assertion runs, so I assume the rater dismisses synchronously on every button. If one button only queued its dismissal, the test would show it.

On edge cases, I deliberately leave out what happens on launches after rate now or rate later. The refusal test asserts that no new dialog appears after a refusal because that behaviour is part of its name and already established. Whether rate later re-prompts after some number of launches, or rate now stops prompting, is not shown anywhere in the test. Guessing a count would pin behaviour I can't ground.

Each test gets a fresh activity, and Robolectric resets shadow state between tests. That is probably also true of whatever the rater stores for its launch count, and the existing test already relies on starting from a clean slate. So the new tests can start counting launches from zero. The file header lists what the static helpers do, so I extend it to mention the rater helpers, and I keep the in-test comments accurate about which button is which.

@@ -2,7 +2,9 @@
  * Opens the library's dialogs and views inside Robolectric activities and drives them as a user
  * would: clicks, picker values, tab changes, measure passes and raw touch events. Each test then
  * checks what the widget shows or reports. The static helpers build a set-up FragmentActivity, run
- * the tasks queued on the main looper, and search a view tree for a button by its text. Tests
+ * the tasks queued on the main looper, and search a view tree for a button by its text. Further
+ * helpers build a PocketRater that counts its callbacks, launch it until it prompts, and click one
+ * of the prompt's buttons by its label. Tests
  * whose views post work to the main looper call idle before asserting.
  */
 package com.valbetro.android.lib.util.ui.view;
@@ -88,6 +90,37 @@
 		return null;
 	}
 
+	/**
+	 * Builds a PocketRater that counts its callbacks in _counts: index 0 for rate now, 1 for rate
+	 * later and 2 for rate never.
+	 */
+	private static PocketRater countingRater(final int[] _counts) {
+		return new PocketRater() {
+			public void onClickRateNow() { _counts[0]++; }
+			public void onClickRateLater() { _counts[1]++; }
+			public void onClickRateNever() { _counts[2]++; }
+		};
+	}
+
+	/**
+	 * Launches _rater five times, checks that only the fifth launch opens a dialog, and returns
+	 * that showing dialog.
+	 */
+	private static Dialog promptAtFifthLaunch(PocketRater _rater, FragmentActivity _activity) {
+		// Four launches show no dialog; the fifth shows the rating prompt.
+		for (int i = 0; i < 4; i++) _rater.appLaunched(_activity);
+		assertNull(ShadowDialog.getLatestDialog());
+		_rater.appLaunched(_activity);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks the button of the rater's _dialog whose text is the string _iResId. */
+	private static void clickRaterButton(Dialog _dialog, Activity _activity, int _iResId) {
+		findButton(_dialog.getWindow().getDecorView(), _activity.getString(_iResId)).performClick();
+	}
+
 	@Test
 	public void simpleDialogShowsItsTextsAndCloses() {
 		FragmentActivity activity = newActivity();
@@ -250,28 +283,43 @@
 	@Test
 	public void pocketRaterAsksAtTheFifthLaunchUntilRefused() {
 		FragmentActivity activity = newActivity();
-		final int[] never = new int[1];
-		PocketRater rater = new PocketRater() {
-			public void onClickRateNow() {}
-			public void onClickRateLater() {}
-			public void onClickRateNever() { never[0]++; }
-		};
-		// Four launches show no dialog; the fifth shows the rating prompt.
-		for (int i = 0; i < 4; i++) rater.appLaunched(activity);
-		assertNull(ShadowDialog.getLatestDialog());
-		rater.appLaunched(activity);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// The third button, found by its text, is the refusal: it calls onClickRateNever once and
-		// closes the dialog.
-		findButton(dialog.getWindow().getDecorView(), activity.getString(R.string.pputils_pocket_rater_button3)).performClick();
-		assertEquals(1, never[0]);
+		int[] counts = new int[3];
+		PocketRater rater = countingRater(counts);
+		Dialog dialog = promptAtFifthLaunch(rater, activity);
+		// The third button, found by its text, is the refusal: it calls onClickRateNever once,
+		// neither other callback, and closes the dialog.
+		clickRaterButton(dialog, activity, R.string.pputils_pocket_rater_button3);
+		assertEquals(Arrays.toString(new int[] {0, 0, 1}), Arrays.toString(counts));
 		assertFalse(dialog.isShowing());
 
 		// After a refusal, further launches open no new dialog, so the latest is still the closed
 		// one.
 		for (int i = 0; i < 10; i++) rater.appLaunched(activity);
 		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void pocketRaterRateNowCallsOnlyItsCallbackAndCloses() {
+		FragmentActivity activity = newActivity();
+		int[] counts = new int[3];
+		Dialog dialog = promptAtFifthLaunch(countingRater(counts), activity);
+		// The first button, found by its text, is rate now: it calls onClickRateNow once, neither
+		// other callback, and closes the dialog.
+		clickRaterButton(dialog, activity, R.string.pputils_pocket_rater_button1);
+		assertEquals(Arrays.toString(new int[] {1, 0, 0}), Arrays.toString(counts));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void pocketRaterRateLaterCallsOnlyItsCallbackAndCloses() {
+		FragmentActivity activity = newActivity();
+		int[] counts = new int[3];
+		Dialog dialog = promptAtFifthLaunch(countingRater(counts), activity);
+		// The second button, found by its text, is rate later: it calls onClickRateLater once,
+		// neither other callback, and closes the dialog.
+		clickRaterButton(dialog, activity, R.string.pputils_pocket_rater_button2);
+		assertEquals(Arrays.toString(new int[] {0, 1, 0}), Arrays.toString(counts));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
